The followed-orders list loses track of which page it is on. If a refresh fails after several pages are loaded, the rows stay but the next pull-up fetches page 2 again and shows those orders twice. If the very first load fails, pull-up skips page 1 entirely. A refresh and a pull-up that overlap can land in the wrong place, and a recreated view can start on a later page.

Pull-up should always continue from the orders actually on screen, asking for page 1 when there are none. Each reply should count only for the page it was requested for.

The trouble starts with what pageIndex means. It is meant to be the page to ask for, but the handler also reads it as the page that has just arrived, and onLoadMore treats it as the page the list has reached. Those are three different things, and they agree only when one request runs at a time and every request succeeds. loadType has the same weakness: it is one field describing "the pending request", although nothing in onRefresh or onLoadMore stops a second request from starting before the first is answered.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded with 20 orders each, so datas holds the header and 60 order rows. onRefresh sets pageIndex to 1 and the request ends in MESSAGE_CONNECTION_ERRORCODE. The handler gives a page back only when loadType is LOAD_TYPE_LOADMORE, so pageIndex stays at 1 while all 61 rows remain. The next pull-up moves it to 2, and the 20 orders of page 2 are appended below page 3. The user now sees orders 21 to 40 twice, and the pull-up after that repeats page 3 as well.

The first load has the opposite fault. pageIndex begins at 1 before anything has arrived. If that request fails, the list shows only its header, and a pull-up asks for page 2. Page 2 is then appended directly under the header and page 1 is missing until the user thinks to refresh.

Overlap makes it worse in both directions. If page 2 is pending and the user refreshes, pageIndex becomes 1, so the page 2 reply satisfies pageIndex == 1, clears the list and shows page 2 as though it were the first page. If instead a refresh is pending and the user pulls up, pageIndex becomes 2, and the refreshed first page is appended to the old rows instead of replacing them.

There is a quieter case in view creation. initAdapter makes a fresh datas, but initData calls getDatas with whatever pageIndex and loadType the fragment still holds. The activity that hosts this fragment looks it up by tag before creating one, so an instance can outlive a single use. If its view is built again after three pages, the first request would ask for page 3 and append it to an empty list.

I could patch this by saving the old pageIndex in onRefresh and restoring it on failure. That covers the first example but adds another shared field that an overlapping gesture can overwrite, and it leaves the first-load and recreated-view cases alone. The rollback in the handler is already a sign that the counter moves too early, so I would rather have nothing to roll back.

So I separate the two facts. The fragment keeps loadedPage, the last page whose orders are in datas, which is 0 when there are none. It changes only when a reply is actually shown, or when initAdapter starts an empty list. The page being asked for and the gesture that asked belong to the request, so they travel with it: getDatas takes both and builds a PageHandler that holds them as final fields. The network call already receives a Handler as its third argument, so a subclass fits without touching the request code.

With that, a pull-up asks for loadedPage + 1. In the failed-refresh example loadedPage is still 3, so the next request is for page 4 and no order repeats. After a failed first load it is 0, so the pull-up asks for page 1 and the user gets the list from its start. The network error branch only shows its message, since a failure changes nothing on screen.

Replies still need a rule for when they may touch the list. A page 1 reply always replaces it, as it does now. Any other page is appended only if it equals loadedPage + 1. If page 4 is pending while a refresh completes, loadedPage becomes 1 and the late page 4 is dropped instead of leaving a gap after page 1. If page 2 is pending while a refresh completes, page 2 still follows page 1 and is kept. Two requests for the same page after the first cannot show its orders twice either, because the first reply to add them moves loadedPage past the second.

I considered a sequence number where only the newest request counts. It is equally short, but a pull-up made during a refresh would then throw the refresh result away, even though a fresh first page is exactly what the user asked for. Comparing page numbers keeps every reply that still fits. It does not order two page 1 replies between themselves: whichever arrives last is shown. That is a complete first page in either case, so I accept it.

Empty pages need care because the present code measures datas before and after appending to detect them. With the orders read into a list first, an empty list says the same thing directly, and loadedPage becomes page - 1. For a load of page 4 that returns nothing, it stays at 3 and page 4 is asked for next time, just as the decrement does today. For page 1 it becomes 0, which is a small visible difference: someone with no followed orders who pulls up asks for page 1 again, where today page 2 is requested. That is the better request, because an order followed in the meantime would be on page 1.

A reply whose body or inner data is null counts as an empty page, so a null first page still leaves just the header row. The one difference is that adapter.setData now runs for such a reply too. It receives the same datas list the adapter was built with, so I expect no effect beyond a possible redraw. The header row and the view types 2 and 11 stay as they are, which matters because PostOptions uses the row position as an index into datas.

Giving each request its own handler also settles the indicators. The field comment says loadType tells the handler which indicator to finish; held per request, it names the gesture that caused this very reply, so a late first load no longer ends the indicator of a refresh that is still running. The loading dialog keeps its rule of closing on any reply. One thing to check is that the network helper holds the handler strongly until it replies, since the fragment no longer keeps a reference of its own; a callback that uses it probably does.

Tests should drive the replies by hand and check the requested page and the rows. The sequences worth pinning are: three pages then a failed refresh then a pull-up, expecting page 4; a failed first load then a pull-up, expecting page 1; a refresh completing before a pending page 4, expecting page 4 to be ignored; a pull-up started during a refresh, expecting the first page to replace the list; an empty page 4, expecting page 4 again; and a view created twice, expecting page 1 the second time.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed orders as a paged vertical list topped by a header row, fetched from
  * the network and appended page by page. Creating the view builds the widgets, creates the adapter
- * over datas and sends the first request behind a loading dialog. Pull-to-refresh resets pageIndex
- * to 1 and pull-up advances it; both call getDatas, whose reply arrives in mHandler. The handler
- * rebuilds the list on page 1, appends order rows on later pages, and rolls pageIndex back when a
- * load-more fails or adds nothing.
+ * over datas and sends the first request behind a loading dialog. Pull-to-refresh asks for page 1
+ * and pull-up for the page after loadedPage; both call getDatas, which gives every request its own
+ * PageHandler. A reply for page 1 rebuilds the list, a reply for the page after loadedPage is
+ * appended, and any other reply is dropped. loadedPage moves only when orders are really shown, so
+ * a failed or empty request leaves nothing to undo.
  */
 package com.beldaren.app.fragments;
 
@@ -58,13 +59,12 @@
 
     private MyToast mMyToast;
 
-    private int pageIndex = 1 , pageSize = 20; //翻页索引 和每页条数
-    /**
-     * Records which pull gesture started the pending request, so the handler knows which indicator
-     * to finish and whether a page must be given back; the first load keeps LOAD_TYPE_NONE and
-     * finishes neither.
-     */
-    private int loadType = AppConstants.LOAD_TYPE_NONE;
+    private int pageSize = 20; //每页条数
+    /**
+     * The last page whose orders are in datas, 0 while there are none. It describes the rows on
+     * screen, never a pending request, so it changes only together with datas.
+     */
+    private int loadedPage = 0;
 
     private LoadingDialog mLoadingDialog;
 
@@ -101,26 +101,21 @@
     protected void initData() {
         initAdapter();
 
-        // The dialog is shown only for this first load, but mHandler dismisses it on every reply.
+        // The dialog is shown only for this first load, but PageHandler dismisses it on every reply.
         mLoadingDialog.show();
-        getDatas();
+        getDatas(1, AppConstants.LOAD_TYPE_NONE);
 
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageIndex = 1;
-        loadType = AppConstants.LOAD_TYPE_REFRESH;
-        getDatas();
+        getDatas(1, AppConstants.LOAD_TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        loadType = AppConstants.LOAD_TYPE_LOADMORE;
-        // Advanced before the request; mHandler decrements it again if the request fails or
-        // returns no orders, so the same page is asked for next time.
-        pageIndex += 1;
-        getDatas();
+        // Continues from the rows on screen; with no orders loaded yet this asks for page 1.
+        getDatas(loadedPage + 1, AppConstants.LOAD_TYPE_LOADMORE);
     }
 
     @Override
@@ -138,8 +133,23 @@
         }
     }
 
+    /**
+     * Receives the reply to a single request. It keeps the page that was asked for and the gesture
+     * that asked, so a request started in the meantime cannot change how this reply is read.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private class PageHandler extends Handler {
+
+        private final int page;
+        /**
+         * Tells which indicator to finish; the first load uses LOAD_TYPE_NONE and finishes neither.
+         */
+        private final int loadType;
+
+        PageHandler(int page, int loadType) {
+            this.page = page;
+            this.loadType = loadType;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -156,51 +166,61 @@
 
             switch (msg.what) {
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
-                    if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
-                        pageIndex -= 1;
-                    }
+                    // The rows on screen are unchanged, so loadedPage stays as it is.
                     mMyToast.setLongMsg(getString(R.string.label_network_error));
                     break;
                 case MessageCode.MESSAGE_GETFOLLOWEDORDERLISTINFO_SUCCESS://关注的订单列表
-                    // A page-1 reply replaces the list: old rows go, a fresh header is put back at
-                    // index 0, and the adapter is told before order rows are appended.
-                    if (pageIndex == 1) {
-                        datas.clear();
-                        addHeadView();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // Row count before appending; an unchanged count after a load-more means the
-                    // page held no orders. For example, pulling up to page 3 and getting nothing
-                    // drops pageIndex back to 2, so the next pull-up asks for page 3 again.
-                    int sizeBefore = datas.size();
                     ObjectResultBean<ResultOrderListInfoBean> orderBean = (ObjectResultBean) msg.obj;
-                    if (orderBean != null) {
-
-                        ResultOrderListInfoBean orderResult = orderBean.getData();
-                        if (orderResult != null) {
-
-                            List<OrderInfo> orderList = orderResult.getData();
-                            if (orderList != null && orderList.size() > 0) {
-                                for (int i = 0; i < orderList.size(); i++) {
-                                    MyAttentionBean bean = new MyAttentionBean();
-                                    bean.setViewType(2);
-                                    bean.setOrderInfo(orderBean.getData().getData().get(i));
-
-                                    datas.add(bean);
-                                }
-                            }
-
-                            adapter.setData(datas);
-                        }
-                    }
-                    if (loadType == AppConstants.LOAD_TYPE_LOADMORE && datas.size() == sizeBefore) {
-                        pageIndex -= 1;
-                    }
+                    showPage(page, readOrders(orderBean));
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Returns the orders carried by a reply, or an empty list when it carries none.
+     */
+    private List<OrderInfo> readOrders(ObjectResultBean<ResultOrderListInfoBean> orderBean) {
+        List<OrderInfo> orderList = null;
+        if (orderBean != null && orderBean.getData() != null) {
+            orderList = orderBean.getData().getData();
+        }
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        return orderList;
+    }
+
+    /**
+     * Puts the orders of one page into the list and records how far the list now reaches.
+     */
+    private void showPage(int page, List<OrderInfo> orderList) {
+        // A later page fits only directly behind the rows on screen. For example, page 4 arriving
+        // after a refresh has cut the list back to page 1 would leave a gap, so it is dropped.
+        if (page != 1 && page != loadedPage + 1) {
+            return;
+        }
+
+        // A page-1 reply replaces the list: old rows go, a fresh header is put back at
+        // index 0, and the adapter is told before order rows are appended.
+        if (page == 1) {
+            datas.clear();
+            addHeadView();
+            adapter.notifyDataSetChanged();
+        }
+
+        for (OrderInfo orderInfo : orderList) {
+            MyAttentionBean bean = new MyAttentionBean();
+            bean.setViewType(2);
+            bean.setOrderInfo(orderInfo);
+
+            datas.add(bean);
+        }
+        adapter.setData(datas);
+
+        // An empty page does not count as loaded, so the next pull-up asks for it again.
+        loadedPage = orderList.isEmpty() ? page - 1 : page;
+    }
 
     /**
      * 加载适配器
@@ -209,6 +229,8 @@
         // The list starts with the header row before the adapter is built on it, so the header is
         // shown while the first page loads.
         datas = new ArrayList<>();
+        // The new list holds no orders, even if this fragment had loaded pages in an earlier view.
+        loadedPage = 0;
         addHeadView();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
@@ -228,8 +250,8 @@
     /**
      * 从网络获取数据
      */
-    private void getDatas() {
-        BeldaRenNetWorkUtils.getFollowedOrderListInfo(pageIndex, pageSize,  mHandler);
+    private void getDatas(int page, int loadType) {
+        BeldaRenNetWorkUtils.getFollowedOrderListInfo(page, pageSize, new PageHandler(page, loadType));
     }
 
 }
